The tile grid in BeltGrid always gives its four columns the same pixel widths, which add up to 1475 pixels. That total is wider than a 1280-pixel screen and fills well under half of a 3840-pixel one, so the grid only suits a screen about 1920 pixels wide.

Let a caller ask for columns that keep their proportion of the screen width at any output resolution. Callers that do not ask for this must keep compiling as they are and keep today's widths. On a 1920-pixel-wide screen, both choices should give the same columns.

The grid gets its columns from gridSpans, whose calculateCrossAxisCellSizes returns 382, 382, 382 and 329. The grid takes these numbers as pixels. The function receives availableSize and spacing but uses neither, and it does not use its Density receiver either. The result is therefore the same on every device, and BeltGrid passes gridSpans to TvLazyVerticalGrid with no way for a caller to choose anything else.

The four widths add up to 1475 pixels. On a 1280-pixel-wide output, that is more than the whole screen, so the columns cannot all fit. On a 3840-pixel-wide output, they cover about 38 percent of the width, while on a 1920-pixel-wide one they cover about 77 percent. The numbers look like measurements from a 1920-wide design that were used directly as pixels, and that is the cause of the problem.

The straightforward remedy is to treat the numbers as design units: multiply each by the screen width in dp, divide by 1920, and convert the dp value to pixels with the Density that the function already receives. The file already imports LocalConfiguration, which supplies screenWidthDp, and the dp extension. The roundToPx function belongs to Density, so no new import is needed.

I consider scaling by availableSize instead, since the grid hands it over. That would stretch the columns to fill whatever space the grid has, which is a different layout rule. On a 1920-pixel screen, the columns would stay at 382 and 329 only if the grid happened to be exactly 1475 pixels wide. Scaling by the screen width keeps the present result on that screen, so I choose it and leave availableSize unused.

Three inputs show the difference. With a 960dp screen at density 2, which is 1920 pixels, 382 becomes 191dp and then 382 pixels, and 329 becomes 164.5dp and then 329 pixels, so both modes agree. With 960dp at density 4, which is 3840 pixels, the present widths stay at 382 and 329, while the scaled ones are 764 and 658. With a 1280-pixel output at density 1.33125, screenWidthDp is 961, and the scaled widths come to 255, 255, 255 and 219. Their sum is 984 pixels instead of 1475, which fits the screen.

I make this a choice rather than a new default because the cells are only half of the layout. FocusableTileItem decides how a tile fills its cell, and it still has to be checked whether its sizes follow the screen width as well. If some tile content uses fixed pixels, wider cells on a high-resolution output would leave gaps around it. With a scaleColumns flag, a screen can switch over once its tiles are known to look right, and every other screen keeps its present columns.

The way the flag is added matters for existing callers. A parameter with a default value at the end of BeltGrid would break any call that passes onItemClicked as a trailing lambda, because the lambda would then bind to the Boolean. Placed earlier in the list, it would shift positional arguments. I therefore keep the eight-parameter BeltGrid and let it delegate with scaleColumns set to false, while a second overload takes the flag as a required parameter ahead of the callbacks. The two differ in parameter count, so a call always resolves to one of them. The cost is a repeated parameter list, which I accept for full source compatibility.

The scaled widths come from a small TvGridCells class that holds screenWidthDp. Creating one on every recomposition would hand the grid a new columns object each time, and the grid probably uses that object to decide whether its column sizes must be worked out again. I therefore remember the chosen cells, keyed on scaleColumns and screenWidthDp. A change in either value still replaces them. Both modes read the same list of design widths, so they cannot drift apart if the design changes, and gridSpans keeps its name and its result.

The filler logic needs no change. An empty cell still goes in before every tile whose index is a non-zero multiple of three, because there are still four columns and the last is still the narrow one. Only the comment there has to change, since it names the columns as 382 and 329, which no longer holds in scaled mode. The file's header comment also speaks of four fixed columns and needs the same correction.

A test should render BeltGrid with a supplied density and configuration and compare the left edges of the first two tiles. At 960dp and density 4, I expect them to be 764 pixels apart with scaleColumns true and 382 apart through the eight-parameter call. At density 2, both calls should give 382. It is also worth placing a fourth tile and checking that it starts the second row in both modes.

@@ -4,7 +4,8 @@
  * a pinned header copy of the selected category while focus is in the middle of the list. Rows
  * come from CategoryItemContent, with keys from ItemKeySelector through IndexedItemMapper.
  * BeltGrid lays out an optional full-width live belt, an optional heading and then the tiles in
- * four fixed columns, adding an empty cell after each run of three tiles.
+ * four columns, adding an empty cell after each run of three tiles. The column widths are fixed in
+ * pixels unless the caller asks for them to be scaled with the screen width.
  */
 package app.ui.categories
 
@@ -123,12 +124,24 @@
         }
     }
 
-    // Fixed column widths: three equal columns and a narrower last one
+    // Column widths on a 1920-wide design: three equal columns and a narrower last one
+    private val designColumnWidths = listOf(382, 382, 382, 329)
+
+    // Fixed column widths: the design widths taken as pixels
     val gridSpans = object : TvGridCells {
         // availableSize and spacing are ignored, so the columns stay 382, 382, 382 and 329 px wide
         // whatever the grid's real width.
         override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> =
-            listOf(382, 382, 382, 329)
+            designColumnWidths
+    }
+
+    // Scaled column widths: each column keeps its design share of the screen width, so on a 960dp
+    // screen 382 becomes 191dp, which is 382 px at density 2 and 764 px at density 4.
+    private class ScreenWidthGridCells(private val screenWidthDp: Int) : TvGridCells {
+        // The widths follow the screen and not the grid, so availableSize and spacing are ignored
+        // here too.
+        override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> =
+            designColumnWidths.map { width -> (width * screenWidthDp / 1920.0f).dp.roundToPx() }
     }
 
     @Composable
@@ -142,6 +155,33 @@
         onItemFocused: (TvItem) -> Unit,
         onItemClicked: (TvItem) -> Unit
     ) {
+        BeltGrid(
+            focusDispatcher = focusDispatcher,
+            beltGridState = beltGridState,
+            category = category,
+            items = items,
+            belt = belt,
+            beltLiveState = beltLiveState,
+            scaleColumns = false,
+            onItemFocused = onItemFocused,
+            onItemClicked = onItemClicked
+        )
+    }
+
+    // With scaleColumns the column widths follow the screen width; without it they are the fixed
+    // pixel widths of gridSpans.
+    @Composable
+    fun BeltGrid(
+        focusDispatcher: FocusDispatcher,
+        beltGridState: TvLazyGridState,
+        category: CategoryEntry?,
+        items: List<TvItem>?,
+        belt: TvBelt?,
+        beltLiveState: TvLazyListState,
+        scaleColumns: Boolean,
+        onItemFocused: (TvItem) -> Unit,
+        onItemClicked: (TvItem) -> Unit
+    ) {
         // Nothing is drawn when category is null.
         if (category != null) {
             // A live-belt category uses pivot offsets 0.7 and 0.9, any other category 0.5 and 0.1;
@@ -149,8 +189,14 @@
             val gridScaleFactor = if (category.hasLiveBelt) PivotOffsets(0.7f, 0.9f)
             else PivotOffsets(0.5f, 0.1f)
 
+            // Remembered so that a recomposition does not hand the grid a new columns object
+            val screenWidthDp = LocalConfiguration.current.screenWidthDp
+            val gridColumns: TvGridCells = remember(scaleColumns, screenWidthDp) {
+                if (scaleColumns) ScreenWidthGridCells(screenWidthDp) else gridSpans
+            }
+
             TvLazyVerticalGrid(
-                columns = gridSpans,
+                columns = gridColumns,
                 modifier = Modifier.fillMaxSize(),
                 state = beltGridState,
                 pivotOffsets = gridScaleFactor
@@ -177,8 +223,8 @@
                         // Inserts a filler item after every three tiles
                         if (index != 0 && index % 3 == 0) {
                             // Full-width rows end any partial row, so tiles begin a fresh line.
-                            // Tiles 0 to 2 fill the three 382 columns; at index 3 this empty cell
-                            // takes the 329 column, and tile 3 then starts the next row.
+                            // Tiles 0 to 2 fill the three equal columns; at index 3 this empty cell
+                            // takes the narrower last column, and tile 3 then starts the next row.
                             item {}
                         }
                         item(key = tvItem.id) {
